A refused relearning is only checked on the TV remote. The set-top box, DVD, fan and projector remotes could drop a key's old code, or fail silently, when the server turns the update down, and no test would notice. Cover the refusal on all five learned remotes: the user is told it failed, the old code stays usable, and the server ends up storing nothing.

The present refusal test opens a remote of type tvcommon seeded with key number 11, empties item.controlkeys so that the server has nothing to update, long-presses R.id.tv_control_power, waits for the updatecustombtnfail toast and checks that the key still yields KNOWN. That is a good check, but it is written directly against the TV screen, so it says nothing about the other appliance types. Those screens are probably separate enough in the app that one of them could handle a refusal wrongly while the TV one stays right.

Refusal is the case where a mistake costs the user something. A screen that takes over the freshly studied code before the server has accepted it would show a key that behaves differently from what is stored. With the present lines, a DVD remote that did this would go unnoticed by the refusal test, because no DVD screen is opened there. With the new lines, the DVD case seeds key 11, clears the stored keys, long-presses R.id.dvd_power and compares the key with KNOWN; a new code in its place fails that comparison, and a missing failure message fails the wait for the toast.

I move the steps into a helper, refusedRelearning, which takes the screen and the id of the known key, and give each type its own short test. A loop over the types in one test is the obvious alternative, but it would add several items to the same gateway and would stop at the first failing type, hiding the rest. Separate tests start with one seeded item each and name the broken remote in the report. The TV test keeps its name and simply calls the helper, so its checks all remain.

The helper also gains one check: after the refusal, item.controlkeys is still empty. Without it, a screen could report the failure and keep its old code while still slipping the new code in as an added key, and the TV check as it stands would accept that. I place this check last, after the toast and after reading the key, so that the refusal has been answered by then. I keep the plain performLongClick rather than switching to relearn, because relearn also clicks when the press is not consumed, and that click is a separate matter from how a refusal is handled.

The seeds need care, since the key number must belong to the view being pressed. For the set-top box that is 1 with R.id.stb_await, for the DVD 11 with R.id.dvd_power, for the fan 1 with R.id.fan_power, and for the projector 1 with R.id.power_on. A wrong pair would leave the view without a learned code, and the final comparison with KNOWN would then probably fail, so such a mistake in a new case should show itself rather than pass quietly.

@@ -106,6 +106,19 @@
 		assertEquals(relearned, key(known));
 	}
 
+	/** Learning the known key again is refused: the screen says so and keeps the old code. */
+	void refusedRelearning(Activity screen, int knownId) throws Exception {
+		// With no stored keys left on the server, the update is refused, and the screen must keep
+		// its old code.
+		item.controlkeys.clear();
+		View known = screen.findViewById(knownId);
+		known.performLongClick();
+		untilToast(R.string.updatecustombtnfail);
+		assertEquals(KNOWN, key(known));
+		// The refused code must not have been stored as a new key either.
+		assertEquals(0, item.controlkeys.size());
+	}
+
 	/** A long press to learn a key again; the finger lifts at once, so a press it doesn't consume clicks too. */
 	static void relearn(View key) throws Exception {
 		// Waits 510 ms of real time, so that this press comes more than half a second after the
@@ -155,13 +168,27 @@
 
 	@Test
 	public void aRefusedRelearningSaysSo() throws Exception {
-		Activity tv = remote("tvcommon", "11");
-		// With no stored keys left on the server, the update is refused, and the screen must keep
-		// its old code.
-		item.controlkeys.clear();
-		tv.findViewById(R.id.tv_control_power).performLongClick();
-		untilToast(R.string.updatecustombtnfail);
-		assertEquals(KNOWN, key(tv.findViewById(R.id.tv_control_power)));
+		refusedRelearning(remote("tvcommon", "11"), R.id.tv_control_power);
+	}
+
+	@Test
+	public void aRefusedSetTopBoxRelearningSaysSo() throws Exception {
+		refusedRelearning(remote("stbcommon", "1"), R.id.stb_await);
+	}
+
+	@Test
+	public void aRefusedDvdRelearningSaysSo() throws Exception {
+		refusedRelearning(remote("dvdcommon", "11"), R.id.dvd_power);
+	}
+
+	@Test
+	public void aRefusedFanRelearningSaysSo() throws Exception {
+		refusedRelearning(remote("fancommon", "1"), R.id.fan_power);
+	}
+
+	@Test
+	public void aRefusedProjectorRelearningSaysSo() throws Exception {
+		refusedRelearning(remote("pjtcommon", "1"), R.id.power_on);
 	}
 
 	@Test
